EXEC statements rebuilt into CALL syntax accept either all positional arguments or all named arguments, but not the common form where the first arguments are given by position and the rest by name, as in `EXEC proc 10, @b = 20`. Such statements fail with "Cannot mix named and positional EXEC parameters", even though the meaning is unambiguous. The rebuild should accept positional arguments followed by named ones, filling input parameters in order and then by name. It should reject a positional argument after a named one with a clear message. It should also reject a parameter that is supplied both by position and by name.

When RebuildExecIntoCall is on, rewriteToCall hands an EXEC statement's argument set to buildCallFromSet. Today that method looks only at the first argument to decide the mode. If the first argument has a blank name, everything goes to buildCallFromExec. That method walks the arguments in order and assigns them to the input parameters. It throws "Cannot mix named and positional EXEC parameters" as soon as it meets a named argument, unless every input parameter already has a value. If the first argument is named, buildCallFromSet builds a map keyed by the lowercased name without a leading "@", and throws the same error for any unnamed argument. buildCallFromMap then walks the columns in order and picks the mapped argument for each input parameter, or a null value.

The cause of the limitation is this "decide once from the first argument" design. The two paths are separate, so a statement that starts positional and then switches to named has no path that can serve it. Take a procedure with input parameters a, b and c and the statement EXEC p 10, @b = 20. The first argument is unnamed, so the positional path runs. 10 goes to a, then @b has a name while two input parameters are still open, and the statement fails. The caller's intent, a = 10, b = 20 and c = null, is perfectly clear. SQL dialects that use EXEC commonly allow exactly this ordering. The rule is: positional arguments first, and once a named argument appears, all later ones must be named.

I want one pass over the arguments that splits them into a positional list and a named map. An unnamed argument goes to the list as long as no named argument has been seen yet. A named argument goes into the map under the same key the current named path uses: lowercased, with one leading "@" removed. An unnamed argument after a named one still has to fail, because there is no sensible slot for it. A single builder then fills the input parameters in column order. The first ones take the positional arguments by index, the rest look up the map, and anything left gets a null placeholder.

The column walk in buildCallFromMap already matches this shape. It filters by isInputParam, lowercases the column name and falls back to a null FilterCriteria. I extend it with a positional list and a running input index, instead of writing a third builder next to it. buildCall, the SP path, calls buildCallFromMap with only a map. So I keep that four-argument signature and let it delegate with an empty positional list. With an empty list the index test never passes, and every parameter goes through the same map lookup and null fallback as today.

With the merged builder, buildCallFromExec has no job left. A purely positional EXEC becomes a positional list with an empty map. The merged walk gives the first input parameters those arguments in order and pads the rest with nulls, which is exactly the padding loop buildCallFromExec does today. Positional arguments beyond the input parameter count are never reached by the index test, so they are still ignored, as the old comment promised. An empty argument list gives all nulls, which matches the old "EXEC works the same as CALL" branch. I drop the private method rather than keep two builders that must agree.

The name normalisation now happens in one spot, but I still give it a small helper with its own comment. The rule that "@Id" and "Id" both map to "id" is worth stating once, next to isInputParam, rather than burying it in a loop.

A new conflict appears once both forms are allowed: a named argument can target a parameter that a positional argument already filled. Inputs a and b with EXEC p 1, @a = 2 is an example. Silently picking one value would hide a mistake. So when the builder assigns a positional argument, it checks whether the map also holds that parameter's name. If so, it fails with "The parameter '{0}' is specified both by position and by name." and reports the column name as the metadata gives it. Named arguments that match no input parameter are still ignored, as the named path does today. Duplicate named arguments still let the later one win, because that is what the map has always done.

The error text for the ordering rule has to change too. "Cannot mix named and positional EXEC parameters" would now be false, since mixing in the right order is allowed. I keep the existing wrapper "Error converting EXEC query to CALL syntax: {0}" and change the detail to "Positional EXEC parameters cannot follow named parameters". Callers that match on the old detail text will see the new one, so the task has to say that the message changes.

Now some concrete cases under the new lines. Take inputs a, b and c. EXEC p 10, @b = 20 gives the positional list [10] and the map {b: 20}, so the call gets 10, 20 and null. EXEC p @a = 1, 2 used to fail with the mixing message and still fails, now with the ordering message. EXEC p @c = 3, @a = 1 is unchanged: the list is empty, and the map gives 1, null, 3 in column order. EXEC p 1, 2 is unchanged: 1, 2, null.

One formerly accepted input now behaves differently. Take inputs a and b and EXEC p 1, 2, 3, @a = 4. Today the positional path fills a and b, then skips both 3 and @a without any check, because the input count is exhausted. Under the new lines, @a lands in the map while a was filled by position, so the statement fails with the "specified both" error. The statement contradicts itself, and rejecting it is the point of the check. I still mention it because a caller could notice.

Other parts of the class should not need to move. For EXEC statements loadMetadata sets callParameters to all input parameters and leaves bindings empty. The renaming loop in rewriteToCall matches the rebuilt CallStatement's children against that empty bindings list, so nothing in it depends on how the children were produced. The FieldExpression2 cast on the first argument goes away, and the loop uses FieldExpression.getName() and getElement() as the named loop and buildCallFromExec already do. The comment in rewriteToCall that describes the EXEC rebuild gains a note on the accepted argument forms. The comment in buildCallFromMap is rewritten to describe the positional prefix, the by-name fill and the null fallback.

I considered keeping the first-argument dispatch and letting the positional path switch into a map once it meets a name. That would spread the ordering rule and the padding over two methods and still need the "both" check in each. The single split followed by a single column walk keeps the order rule in one loop and the assignment rule in another, and makes buildCall's path a special case of the same code.

Tests should pin down the following. All-positional, all-named and empty EXEC statements produce the same CALL parameter lists as before. The mixed form fills positional inputs and then named inputs, with nulls for the rest. A positional argument after a named one fails with the new detail text. A parameter given both ways fails with the "specified both" message, including the case where the positional arguments outnumber the inputs. The "@" prefix and case are ignored in named keys. Positional arguments beyond the input count are dropped silently. Non-input columns such as output parameters never receive a positional argument, because the running index only advances on columns that pass isInputParam.

@@ -142,7 +142,8 @@
 
       CallStatement call = null;
       // SP statements are rebuilt from named arguments and EXEC statements from their argument
-      // set. Each path needs its own property, and both default to false.
+      // set, whose arguments may be positional, named, or positional followed by named. Each path
+      // needs its own property, and both default to false.
       if (connection.getBoolean(ConnectionProperty.RebuildSPIntoCall, false) && 
             statement.getType() == QueryType.SP) {
          call = buildCall(
@@ -608,6 +609,21 @@
       return buildCallFromMap(context, id, columns, parameters);
    }
 
+   /**
+    * Create a call statement from the argument set of an EXEC statement.
+    * <p>
+    * Arguments may be given by position, by name, or by position first and by name after that.
+    * Positional arguments fill the input parameters in column order, and named arguments fill the
+    * remaining input parameters by name. Once a named argument appears, every later argument must
+    * be named too.
+    * 
+    * @param context The query parse context.
+    * @param id The object name for the call statement.
+    * @param columns Parameters of the stored procedure.
+    * @param parameters Arguments of the EXEC statement.
+    * @return The call statement.
+    * @throws Exception Conversion to call failed.
+    */
    public static CallStatement buildCallFromSet 
       (ParseContext context, 
        SqlIdentifier id, 
@@ -615,58 +631,62 @@
        ParameterSet parameters) throws Exception {
 
       ExpressionList exprList = parameters.getArguments();
-      boolean positional;
-      // Only the first argument decides the mode. A named first argument then requires every
-      // argument to be named.
-      if (exprList.size() == 0) {
-         //no parameters, EXEC works the same as CALL using positional notation.
-         positional = true;
-      }
-      else {
-         String name = ((FieldExpression2)exprList.get(0)).getName();
-         positional = Strings.isBlank(name);
-      }
-      
-      if (positional) {
-         return buildCallFromExec(context, id, columns, exprList);
-      }
-
+      List<FilterCriteria> positional = new ArrayList<FilterCriteria>();
       HashMap<String,FilterCriteria> map = new HashMap<String,FilterCriteria>();
+      boolean namedSeen = false;
+
+      // Positional arguments come first. The first named argument ends the positional part, and
+      // every argument after it must be named too. With no arguments, EXEC works the same as CALL
+      // using positional notation.
       for (FieldExpression element : (ExpressionList<FieldExpression>) exprList) {
          if (Strings.isBlank(element.getName())) {
-            throw StatementErrors.create(ErrorCategory.STMT, "Error converting EXEC query to CALL syntax: {0}", new Object[] { "Cannot mix named and positional EXEC parameters" });
-         }
-         
-         String name = element.getName().toLowerCase();
-         // A leading "@" is stripped, so "@Id" and "Id" both map to "id".
-         if (name.startsWith("@")) {
-            name = name.substring(1);
-         }
-         map.put(name, (FilterCriteria) element.getElement());
-      }
-
-      return buildCallFromMap(context, id, columns, map);
+            if (namedSeen) {
+               throw StatementErrors.create(ErrorCategory.STMT, "Error converting EXEC query to CALL syntax: {0}", new Object[] { "Positional EXEC parameters cannot follow named parameters" });
+            }
+            positional.add((FilterCriteria) element.getElement());
+         }
+         else {
+            namedSeen = true;
+            map.put(toExecParameterKey(element.getName()), (FilterCriteria) element.getElement());
+         }
+      }
+
+      return buildCallFromMap(context, id, columns, positional, map);
    }
 
    private static CallStatement buildCallFromMap(ParseContext context, SqlIdentifier id, MetadataList columns, HashMap<String,FilterCriteria> parameters) throws Exception  {
+      return buildCallFromMap(context, id, columns, new ArrayList<FilterCriteria>(), parameters);
+   }
+
+   private static CallStatement buildCallFromMap(ParseContext context, SqlIdentifier id, MetadataList columns, List<FilterCriteria> positional, HashMap<String,FilterCriteria> parameters) throws Exception  {
    
       CallStatement call = new CallStatement(context);
       call.setIdentifier(id);
       call.setProcedureName(id.getValue());
 
       ExpressionList exprList = new ExpressionList();
-      // The output follows column order, input parameters only. Any parameter without a supplied
-      // argument gets a null value.
+      // The output follows column order, input parameters only. The first input parameters take
+      // the positional arguments in order; positional arguments beyond the input parameter count
+      // are ignored. The other input parameters take the named argument with their name, or a
+      // null value when none was supplied.
+      int inputIndex = 0;
       for (int i = 0; i < columns.size(); i++) {
          if (isInputParam(columns.getColumn(i))) {
             String name = columns.nameAt(i).toLowerCase();
-            // use the supplied argument for the parameter, otherwise pass a null value
-            if (parameters.containsKey(name)) {
+            if (inputIndex < positional.size()) {
+               // a parameter may not be given both by position and by name
+               if (parameters.containsKey(name)) {
+                  throw StatementErrors.create(ErrorCategory.STMT, "The parameter '{0}' is specified both by position and by name.", new Object[] { columns.nameAt(i) });
+               }
+               exprList.add(positional.get(inputIndex));
+            }
+            else if (parameters.containsKey(name)) {
                exprList.add(parameters.get(name));
             }
             else {
                exprList.add(new FilterCriteria(Value.nullValue()));
             }
+            inputIndex++;
          }
       }
 
@@ -674,48 +694,19 @@
       return call;
    }
    
-   private static CallStatement buildCallFromExec(
-      ParseContext context, 
-      SqlIdentifier id, 
-      MetadataList columns, 
-      ExpressionList<FieldExpression> argList) 
-         throws Exception {
-      
-      CallStatement call = new CallStatement(context);
-      call.setIdentifier(id);
-      call.setProcedureName(id.getValue());
-
-      int inParams = 0;
-      for (int i = 0; i < columns.size(); i++) {
-         if (isInputParam(columns.getColumn(i))) {
-            inParams++;
-         }
-      }
-      
-      ExpressionList exprList = new ExpressionList();
-      for (FieldExpression arg : argList) {
-         // Once every input parameter has a value, the remaining arguments are skipped without the
-         // named check.
-         if (inParams == 0) {
-            // EXEC arguments beyond the input parameter count are ignored
-            continue;
-         }
-         inParams--;
-         if (!Strings.isBlank(arg.getName())) {
-            throw StatementErrors.create(ErrorCategory.STMT, "Error converting EXEC query to CALL syntax: {0}", new Object[] { "Cannot mix named and positional EXEC parameters" });
-         }
-         exprList.add((FilterCriteria) arg.getElement());
-      }
-      
-      // pad out the list with null value place holders to the input 
-      // params count.  Put in nulls for all remaining input params.
-      while (inParams > 0) {
-         exprList.add(new FilterCriteria(Value.nullValue()));
-         inParams--;
-      }
-      
-      call.setParameters(exprList);
-      return call;
+   /**
+    * Turn an EXEC argument name into the key used to look up its parameter. The name is lowercased
+    * and a leading "@" is stripped, so "@Id" and "Id" both map to "id".
+    * 
+    * @param argName name of the EXEC argument.
+    * @return the lookup key.
+    */
+   private static String toExecParameterKey(String argName) {
+      String name = argName.toLowerCase();
+      if (name.startsWith("@")) {
+         name = name.substring(1);
+      }
+      return name;
    }
 
    private static boolean isInputParam (ColumnMetadata c) {
